The splash screen mishandles interruptions to its 1.5-second wait. If the login flag changes during the wait, the full wait starts over and the user is held longer than needed. If the user leaves the app, the wait keeps running and can navigate in the background on an outdated flag. A flag change should not prolong the splash, and navigation should happen only in the foreground, following the latest login state.

`SplashScreenContent` runs its wait in a `LaunchedEffect` keyed on `isLoggedIn`. That key makes the navigation use the latest flag, because a change cancels the effect and launches a new one. The cost is that the new effect begins with `delay(1500)` again. If the flag is `false` at first and turns `true` after 1400 ms, the user reaches home at about 2900 ms, although the value was already known before the first wait would have ended.

The second problem is that nothing ties the effect to the app being in the foreground. `delay` keeps counting after the app is stopped. The flag probably comes from `collectAsStateWithLifecycle`, which is imported here and stops collecting below the started state, so `isLoggedIn` can be frozen while the wait goes on. Suppose the user leaves at 500 ms with the flag at `false`, and the underlying value becomes `true` at 1000 ms. Today `onNavigateToLogin` fires at 1500 ms, in the background, for a user who is logged in.

For the first problem I drop `isLoggedIn` as the key and read it through `rememberUpdatedState` when the wait ends. The flag that flips at 1400 ms then leads to home at 1500 ms. The two callbacks need the same treatment, since an effect that survives recomposition would otherwise keep the lambdas it captured at launch. Keeping the key and subtracting the elapsed time would also shorten the wait, but a flag change just after navigation could then trigger a second navigation immediately while the splash is still composed.

For the second problem I wrap the wait in `repeatOnLifecycle` with `Lifecycle.State.STARTED`. Stopping the app cancels the `delay`, and coming back starts a full 1.5 s wait. Only holding the navigation back until the app is started again would be weaker, because it could run before the resumed collection has delivered a fresh flag and recomposed the screen. In the example above, a user who returns at 10500 ms goes to home at about 12000 ms, provided the new value arrives during that second wait. The effect is now keyed on the lifecycle owner, so a different owner gets its own wait. I take `LocalLifecycleOwner` from `androidx.compose.ui.platform`; newer Compose versions mark that location as deprecated in favour of the lifecycle library, but it avoids depending on a recent lifecycle release.

One consequence to keep in mind is that the block runs again on every return to the foreground while the splash is still composed, so the callbacks are expected to leave this screen, as they probably do. A test with a controlled clock and lifecycle owner should check that a flip at 1400 ms calls only `onNavigateToHome` at 1500 ms, that no callback runs while the owner is stopped, and that a restart waits the full 1500 ms before using the latest flag. It should also replace a callback during the wait and check that the replacement is the one called.

@@ -14,14 +14,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.briroza.share.app.R
 import com.briroza.share.app.ui.theme.splashEnd
 import com.briroza.share.app.ui.theme.splashStart
@@ -54,14 +58,23 @@
 ) {
     // This runs in the composable body outside any effect, so it logs on every recomposition.
     Logger.e("UserLoggedInStatus---> $isLoggedIn")
-    // Keyed on isLoggedIn: if the flag changes during the wait, this effect is cancelled and a new
-    // 1.5 s wait starts, so only the latest value navigates.
-    LaunchedEffect(isLoggedIn) {
-        delay(1500) // Show splash for 1.5s
-        if (isLoggedIn) {
-            onNavigateToHome()
-        } else {
-            onNavigateToLogin()
+    // The wait below outlives recompositions, so these give it the latest flag and callbacks.
+    val currentIsLoggedIn by rememberUpdatedState(isLoggedIn)
+    val currentOnNavigateToHome by rememberUpdatedState(onNavigateToHome)
+    val currentOnNavigateToLogin by rememberUpdatedState(onNavigateToLogin)
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Not keyed on isLoggedIn: a flag change during the wait does not restart it, and the value is
+    // read only when the wait ends. The wait is cancelled when the app goes to the background,
+    // where the flag is no longer collected, and starts again in full when the app returns.
+    LaunchedEffect(lifecycleOwner) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            delay(1500) // Show splash for 1.5s
+            if (currentIsLoggedIn) {
+                currentOnNavigateToHome()
+            } else {
+                currentOnNavigateToLogin()
+            }
         }
     }
     Box(
